Whenever the drip screen receives a fresh ads configuration, the toolbar selection is always wiped: the published toolbar state falls back to an empty item id with the interstitial-loaded flag off, even if the user had just picked an item. A config refresh that arrives mid-session therefore silently drops the user's choice. The screen should be able to apply a new ads configuration while keeping the current selection, with the new config carried into that selection. It should also be able to ask which item is currently selected. The existing reset-on-update behaviour must stay the default for current callers.

Today the view model keeps the selection only inside the LiveData it publishes. `selectItem` builds a `ToolbarViewState` from the given item id, the loaded flag and the current `adsConfig`, and sets it on `selectionState`. `updateAdsConfig` swaps the config, publishes a new `AdsViewState`, and then unconditionally sets `new ToolbarViewState("", false, dripAdsConfig)`. The comment in `selectItem` even says that a later config update replaces the selection with the reset state. Nothing remembers which item was chosen, so once the reset state is published the selection is gone for good.

The need comes from the order of events on the screen. The fragment calls `updateAdsConfig(dripAdsConfig)` and `selectItem(...)` from different callbacks, so a config that arrives after the user has picked an item undoes that pick. Resetting makes sense when the screen is first set up. It does not make sense for a refresh that only changes banner or interstitial settings. The view model needs two things: a memory of the last selection, and a way for the caller to choose between reset and keep.

I store the last selection in two private fields next to the LiveData: `selectedItemId`, initialised to "", and `selectedInterstitialAdLoaded`, which defaults to false. Those starting values match the reset state that `updateAdsConfig` publishes now. `selectItem` writes both fields before it publishes. I considered reading the previous value back out of `selectionState`, but that would mean calling accessors on `ToolbarViewState` that this class has never used. It would also put the view model's state inside an object it only builds. Plain fields are simpler, and they still hold a value before any LiveData has one.

For the option itself I add `updateAdsConfig(DripAdsConfig, boolean keepSelection)`. The existing one-argument method stays and delegates with false, so the fragment's current call `updateAdsConfig(dripAdsConfig)` compiles unchanged and publishes the same values as before. In the two-argument form the ads state is published exactly as now. When `keepSelection` is false, the remembered fields are cleared first. Either way, the toolbar state is then built from the fields and the new config. Clearing the fields in the reset path matters. Without it, `getSelectedItemId` would report an item that the published toolbar state no longer shows. That getter is the small read accessor the screen needs: it returns the remembered id, or "" when nothing is selected or a reset has happened.

Here is a concrete case. A user calls `selectItem("glow", true)` and then a refresh calls `updateAdsConfig(newConfig)`. Today that publishes `ToolbarViewState("", false, newConfig)`, and the new code publishes the same thing, with `getSelectedItemId()` now returning "". With `updateAdsConfig(newConfig, true)` the published value is `ToolbarViewState("glow", true, newConfig)`, and the getter returns "glow". If `keepSelection` is true but nothing was ever selected, the fields still hold "" and false. The result is then the same as a reset, which is the right answer.

A few edge cases need care. The loaded flag is kept as it was passed to `selectItem`. Keeping the selection does not re-check whether an interstitial is actually loaded. That mirrors what `selectItem` itself publishes, and the caller can call `selectItem` again if the flag has changed. If a caller passes a null item id, it is stored as is and passed on to `ToolbarViewState` just as today. Both methods still call `setValue`, so the main-thread rule in the existing comment continues to apply, and I keep that comment next to the ads state call. The fields are not volatile, because every write to them happens next to a `setValue` that already has to run on the main thread.

Comments need updating too. The comment in `selectItem` becomes false as written, so I rewrite it to describe both outcomes of a later config update. The reset comment moves into a Javadoc on the new overload that explains both modes. The file header still describes updateAdsConfig as pushing fresh states to both streams, and that remains true.

A test should pin down four things. First, the one-argument `updateAdsConfig` after a `selectItem` still publishes an empty id and false. Second, the keeping overload republishes the prior id and flag with the new config, visible through `getAdsViewState` and `getSelectionState`. Third, a reset clears what `getSelectedItemId` returns. Fourth, keeping with no prior selection yields "" and false.

@@ -36,6 +36,11 @@
 
     public final MutableLiveData<ToolbarViewState> selectionState;
 
+    // Last selection passed to selectItem, kept so a config update can re-publish it.
+    private String selectedItemId = "";
+
+    private boolean selectedInterstitialAdLoaded;
+
     public DripViewModel(Application app) {
         super(app);
         this.app = app;
@@ -72,6 +77,14 @@
     }
 
     /**
+     * Returns the item id last passed to selectItem, or an empty string when nothing is selected
+     * or the selection was reset by a config update.
+     */
+    public final String getSelectedItemId() {
+        return selectedItemId;
+    }
+
+    /**
      * Hands the bitmap to the runner's runSegmentation.
      */
     public final void saveBitmap(Bitmap bitmap) {
@@ -83,12 +96,24 @@
     }
 
     public final void updateAdsConfig(DripAdsConfig dripAdsConfig) {
+        updateAdsConfig(dripAdsConfig, false);
+    }
+
+    /**
+     * Replaces the config and publishes a fresh ads state. When keepSelection is true the toolbar
+     * state is rebuilt from the last item passed to selectItem and the new config; otherwise the
+     * selection is reset with an empty item id and false for the loaded flag.
+     */
+    public final void updateAdsConfig(DripAdsConfig dripAdsConfig, boolean keepSelection) {
         adsConfig = dripAdsConfig;
         // LiveData.setValue must run on the main thread; both streams get values built from the
         // same new config.
         adsViewState.setValue(new AdsViewState(dripAdsConfig));
-        // The toolbar state is reset with an empty item id and false for the loaded flag.
-        selectionState.setValue(new ToolbarViewState("", false, dripAdsConfig));
+        if (!keepSelection) {
+            selectedItemId = "";
+            selectedInterstitialAdLoaded = false;
+        }
+        selectionState.setValue(new ToolbarViewState(selectedItemId, selectedInterstitialAdLoaded, dripAdsConfig));
     }
 
     public final boolean shouldShowBanner() {
@@ -116,8 +141,11 @@
     }
 
     public final void selectItem(String selectItemId, boolean interstitialAdLoaded) {
-        // Carries the current adsConfig into the toolbar state, so a later updateAdsConfig
-        // replaces this selection with the reset state.
+        selectedItemId = selectItemId;
+        selectedInterstitialAdLoaded = interstitialAdLoaded;
+        // Carries the current adsConfig into the toolbar state. A later updateAdsConfig either
+        // replaces this selection with the reset state or, when asked to keep the selection,
+        // re-publishes it with the new config.
         selectionState.setValue(new ToolbarViewState(selectItemId, interstitialAdLoaded, adsConfig));
     }
 }
